When a multi-select field fetches its static lookup choices and the fetch fails, the field is still rendered as saturated, with an empty choice list. That tells the renderer the empty list is complete, so a temporary failure looks exactly like a lookup that has no records.

A failed fetch should leave the field unsaturated with no choices, the same state that lookups not fetched up front already get. A fetch that returns no list at all should end the same way instead of breaking the render. Successful fetches and user-defined choices must keep their present results, including the 200-choice limit.

The saturation flag describes the choice list that goes out with the field: true means the list is whole, false means there may be more to get. For a lookup field the present code starts by putting ISSATURATED as false. It then fetches choices only if the display type is check boxes or the request comes from the sheet controller, and only if the lookup is neither dynamic nor bound to a live-variable criterion. After the fetch it overwrites the flag with the result of comparing the list size with 200.

The trouble is in how the fetch failure joins that flow. The catch block replaces choicesList with an empty list and logs at SEVERE, and control then continues to the same size comparison that a successful fetch reaches. An empty list has size 0, 0 is below 200, and so the flag becomes true. The one case where we know nothing about the choices is therefore reported as the case where we know all of them.

Take a check-box lookup where getChoiceJSON throws. Under the present lines the field ends with ISSATURATED true and an empty list, which is precisely what a lookup with zero records produces. Under the new lines the same exception leaves ISSATURATED at the false it was given at the start, still with an empty list. A lookup that really has no records still ends at true, because its fetch succeeded and 0 is below the limit, so the two situations can finally be told apart.

Unsaturated and empty is not a new state for whatever consumes this metadata. The existing comment says that dynamic and live-variable-criteria lookups skip the block and keep exactly that combination, and a static lookup that does not meet the display-type or sheet condition does too. The renderer probably treats it as a cue to load choices later, which would also be the sensible recovery from a failed fetch. I would check that in the client code, but even if it does nothing special there, the flag stops making a false claim.

There is a second way to get no choices: getChoiceJSON could return null. Today that null is assigned inside the try, passes through it without an exception, and then choicesList.size() throws a NullPointerException outside the catch, so the method fails. I cannot tell from here whether the method ever does return null; it probably does not in ordinary use. Since it means the same thing as a failure, that no list was delivered, it makes sense for it to end in the same unsaturated, empty state.

The smallest fix would be to move the flag assignment into the try block. It would work, but it leaves the rule implicit in statement order, and order is what went wrong here: someone tidying the block could easily move the line back out. I prefer to give the fetch a method of its own, fetchStaticLookupChoices, which returns the list or null when nothing could be fetched. The caller then has to decide what null means, and only a list that actually arrived can touch choicesList or the flag.

Returning an empty list from that method would recreate the ambiguity, so null is deliberate, and its comment says so. Letting the exception escape is the other option, but the present code chooses to log and carry on so that one bad lookup does not stop the render, and I want to keep that. The log level and message remain as they are. The config map is still filled outside the try, so a failure there propagates as it does now, and the method declares throws Exception in keeping with fillMetaInfo.

The size comparison is written twice, once for lookup choices and once for user-defined ones, each with its own 200. Because the meaning of saturated is what this work is about, I put it in one small method, holdsAllChoices, backed by a SATURATION_LIMIT constant of 200. The comparison stays strict: 199 choices give true and 200 give false, for both kinds of field. The user-defined branch therefore gets the same value as before and merely states the rule by name.

Several comments need attention. The one above the lookup condition lists only the lookups that skip the block as keeping the flag false, and after this it should also cover a failed fetch. The example with 199 belongs beside the comparison itself. The class comment should mention the failure outcome, since it summarises how lookup choices are handled, and the remark about lookup fields falling through to choicesList can say that the list stays empty when nothing was fetched.

Nothing changes for the code that creates the field. LiveField builds it with new MultiSelectField(formfield, context), and the constructor keeps its signature. The keys put into dataMap are the same ones, and FIELDCHOICES still receives an empty list, never null, after a failure. The only visible differences are the false flag after an exception and a completed render where a null list would have thrown.

A test should pin the failure case first: a static check-box lookup whose fetch throws must give ISSATURATED false and an empty FIELDCHOICES. Next to it belong a successful fetch of zero records, which must give true, and successful fetches of 199 and 200, which must give true and false. A null result should match the failure case, and the failure is worth repeating for a request from the sheet controller, since that path reaches the fetch with other display types. User-defined lists of 199 and 200 would guard the shared comparison.

@@ -2,7 +2,8 @@
  * Fills render metadata for multi-select fields. Lookup choices are fetched now only for static
  * lookups shown as check boxes, or for any static lookup when the request comes from the sheet
  * controller. Non-lookup fields use the user-defined choices and their translation flag. The
- * method then adds the select2, search, layout and lookup-kind flags.
+ * method then adds the select2, search, layout and lookup-kind flags. A lookup whose choices
+ * cannot be fetched is left unsaturated, with an empty choice list.
  */
 package com.zoho.creator.live.form;
 
@@ -22,8 +23,39 @@
 
 class MultiSelectField extends LiveField {
 
+	// A choice list of this size or more is not taken to be complete.
+	private static final int SATURATION_LIMIT = 200;
+
 	MultiSelectField(ZCFormField formfield,FormLiveContext context) throws Exception {
 		super(formfield,context);
+	}
+
+	/*
+	 * Returns the choices of a static lookup, or null when they could not be fetched, so that a
+	 * failed fetch is not mistaken for a lookup without records.
+	 */
+	private List<JSONObject> fetchStaticLookupChoices() throws Exception
+	{
+		Map<String, Object> configMap = new HashMap<>();
+		configMap.put("isParentForm", context.isParentForm());
+		configMap.put("parentField", context.getParentField());
+		try
+		{
+			LookupData lookupData = new LookupData(field);
+			// No records map is passed, since the choices do not depend on record values here.
+			return lookupData.getChoiceJSON(configMap, null);
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.SEVERE, "Exception while fetching lookup choices",e);
+			return null;
+		}
+	}
+
+	// Saturated when fewer choices than the limit, e.g. 199 gives true and 200 gives false.
+	private static boolean holdsAllChoices(int choiceCount)
+	{
+		return choiceCount < SATURATION_LIMIT;
 	}
 
 	@Override
@@ -37,26 +69,15 @@
 		{
 			dataMap.put(RendererCons.ISSATURATED,false);
 			// Dynamic and live-variable-criteria lookups skip this block, keeping ISSATURATED
-			// false and the empty choice list.
+			// false and the empty choice list. A failed fetch ends in the same state.
 			if( (dispType == LiveUtil.DisplayType.CHECK_BOXES || context.isFromSheetController()) && (!LiveFormUtil.isDynamicLookup(field) && !LiveFormUtil.isLiveVariableCriteriaLookup(field)) )
 			{
-				Map<String, Object> configMap = new HashMap<>();
-				configMap.put("isParentForm", context.isParentForm());
-				configMap.put("parentField", context.getParentField());
-				try
+				List<JSONObject> fetchedChoices = fetchStaticLookupChoices();
+				if(fetchedChoices != null)
 				{
-					LookupData lookupData = new LookupData(field);
-					// No records map is passed, since the choices do not depend on record values
-					// here.
-					choicesList = lookupData.getChoiceJSON(configMap, null);
+					choicesList = fetchedChoices;
+					dataMap.put(RendererCons.ISSATURATED, holdsAllChoices(fetchedChoices.size()));
 				}
-				catch(Exception e)
-				{
-					choicesList = Collections.emptyList();
-					logger.log(Level.SEVERE, "Exception while fetching lookup choices",e);
-				}
-				// Saturated when fewer than 200 choices, e.g. 199 gives true.
-				dataMap.put(RendererCons.ISSATURATED, (choicesList.size() < 200)? true:false);
 			}
 
 		}
@@ -67,10 +88,10 @@
 			// "isTranslated" value.
 			choiceArray =(JSONArray)choicesListObj.get("choicesList");
 			dataMap.put(RendererCons.ISTRANSLATEDFIELD, choicesListObj.get("isTranslated"));
-			dataMap.put(RendererCons.ISSATURATED, (choiceArray.length() < 200)? true:false);
+			dataMap.put(RendererCons.ISSATURATED, holdsAllChoices(choiceArray.length()));
 		}
 		// choiceArray is set only for non-lookup fields, so lookup fields fall through to
-		// choicesList.
+		// choicesList, which stays empty when nothing was fetched.
 		if(choiceArray!=null)
 		{
 			dataMap.put(RendererCons.FIELDCHOICES, choiceArray);
